The customer-center screen's code is harder to read than it needs to be. One setup method builds the toolbar, configures the list and fires the network request all in one block. A result-handling override only forwards to the parent class. The success callback nests its parsing two levels deep and names a local variable as if it were a field. Please tidy the activity so each setup step stands on its own and the callbacks read straight through. Behaviour must not change: same title, same back button, same list setup, same request, same binding rules.

Right now `initialize` does three unrelated jobs in sequence. It finds the toolbar, sets it as the support action bar, sets the title text and hooks the back button. It then finds the RecyclerView and gives it a LinearLayoutManager, `setHasFixedSize(false)`, a vertical scroll bar and a DefaultItemAnimator. Last, it creates `Adt_Center`, attaches it, and calls `NetworkManager.newInstance(mActivity).CenterList(this, new TellaniaProgressDialog(mActivity))`. A comment in the middle says the adapter has to be attached before the request goes out, because the success callback binds into `mAdapter`. That ordering rule is the one real constraint in the method. At present it is buried between list setup and the request line.

I want `initialize` to read as an outline: set up the toolbar, set up the list, then ask for the data. I'll pull the toolbar lines into `initToolbar` and the RecyclerView and adapter lines into `initCenterList`, moving each line unchanged. The request call stays in `initialize`, after both helpers. The ordering comment then sits directly above the request. It now says that `initCenterList` has attached the adapter by that point, which is true by call order. The existing Korean comment on the request line stays with it.

`onActivityResult` does nothing except call `super.onActivityResult(requestCode, resultCode, data)`. Both it and the method it overrides are protected, so dropping it gives exactly the same dispatch to whatever Act_CommonFrame or Activity provides. The `android.content.Intent` import is used only in that signature, so it goes too. `onResume` is also a plain forward to super. However, it is declared public here, while Activity's own is protected. Removing it could narrow visibility for some caller, so I'm leaving it alone. The abstract-looking hooks `onScrap`, `onLogInStateChanged` and `onExecPush` are empty on purpose and stay.

In `onMashUpCallbackSuccess` the whole body sits inside `if(mIsRun) {`, and the null check adds a second level. I'll turn the first guard into an early return when `mIsRun` is false. The parse and bind then run at one level. I'll also rename the local `mCenterListDomain` to `centerList`, since the `m` prefix elsewhere in the class marks fields. The two existing comments stay: one on dropping replies while not running, one on Gson returning null for an empty string. I'm only shortening the second one's wording onto a single line. `onMashUpCallbackFail` is already a single guarded call, so it stays as it is.

Here are two inputs worth tracing. If `mIsRun` is true and `result` is an empty string, Gson yields null today, the inner check fails and nothing is bound. After the change the early return is skipped, `centerList` is null, and again nothing is bound. If `mIsRun` is true and `result` is a JSON object with menus, both versions call `mAdapter.bindData` with `getMenus()` of the parsed object exactly once. If `mIsRun` is false, both versions touch no view and do not even parse.

The main risk in splitting `initialize` is changing the order of side effects. `setSupportActionBar` still runs before the title is set. The layout manager is still set before the adapter. The adapter is still attached before the request. `mRecyclearView` and `mAdapter` keep their names and remain fields, because `onMashUpCallbackSuccess` depends on `mAdapter`. `onCreateActivity` still calls `initialize()`, so the entry point is unchanged. Elsewhere the program launches the screen with `new Intent(context, Act_Center.class)`. Nothing about the class name or its construction changes, so that keeps working.

I considered a different split, making the success path a separate `bindCenterList(String)` method. It would add a method for four lines that are only ever called from one place. The early return already removes the nesting that made it awkward. I also considered merging the two `mIsRun` checks into a shared helper. The fail path is one line, so a helper would add indirection without removing any real duplication.

A test should start the activity and check the following: the toolbar title equals the `center_title` string, the back button finishes the activity, the RecyclerView has a LinearLayoutManager and a DefaultItemAnimator, and an adapter is attached before `CenterList` is invoked. For the callback, it should feed an empty string and a valid payload with `mIsRun` true, and any payload with it false. It should then assert that `bindData` is called only in the valid-payload case. A check that the activity still forwards a result to its parent's `onActivityResult` would confirm the removed override changed nothing.

@@ -7,7 +7,6 @@
  */
 package com.tellania.app.page.setting;
 
-import android.content.Intent;
 import android.os.Bundle;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -48,12 +47,23 @@
     }
 
     private void initialize(){
+        initToolbar();
+        initCenterList();
+        // initCenterList has attached mAdapter by now, which the success callback binds into,
+        // so the request is sent only after it.
+        //고객센터 메뉴 리스트 호출
+        NetworkManager.newInstance(mActivity).CenterList(this, new TellaniaProgressDialog(mActivity));
+    }
+
+    private void initToolbar(){
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         TextView txt = (TextView) findViewById(R.id.txtTitle);
         txt.setText(getString(R.string.center_title));
         findViewById(R.id.btnBack).setOnClickListener(this);
+    }
 
+    private void initCenterList(){
         mRecyclearView = (RecyclerView) findViewById(R.id.recyView);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
@@ -64,18 +74,8 @@
         mRecyclearView.setVerticalScrollBarEnabled(true);
         mRecyclearView.setItemAnimator(new DefaultItemAnimator());
 
-        // The adapter must be attached before the request below is sent, because the success
-        // callback binds into mAdapter.
         mAdapter = new Adt_Center(mActivity);
         mRecyclearView.setAdapter(mAdapter);
-        //고객센터 메뉴 리스트 호출
-        NetworkManager.newInstance(mActivity).CenterList(this, new TellaniaProgressDialog(mActivity));
-    }
-
-    @Override
-    protected void onActivityResult(int requestCode, int resultCode, Intent data)
-    {
-        super.onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
@@ -89,14 +89,12 @@
     @Override
     public void onMashUpCallbackSuccess(int requestCode, String result, Object sendObject) {
         // Replies that arrive while mIsRun is false are dropped, so no views are touched then.
-        if(mIsRun) {
-            // Gson returns null for an empty reply string, and the null check below covers that
-            // case. Nothing is bound then.
-            CenterListDomain mCenterListDomain = new Gson().fromJson(result, CenterListDomain.class);
-            if (mCenterListDomain != null) {
-                mAdapter.bindData(mCenterListDomain.getMenus());
-            }
-        }
+        if(!mIsRun)
+            return;
+        // Gson returns null for an empty reply string, and nothing is bound then.
+        CenterListDomain centerList = new Gson().fromJson(result, CenterListDomain.class);
+        if (centerList != null)
+            mAdapter.bindData(centerList.getMenus());
     }
 
     @Override
